The contacts list tests reset the static interstitial counter before each test but not the static name that a tap stores for Resolt. That name survives from one test to the next, so the check that a tap on "Sam" stores "Sam" could pass on a value left by an earlier test even if the tap did nothing. The tests should start from a cleared name and show that merely opening the list stores nothing. They should also show that the stored name follows whichever row is tapped, so a broken tap handler cannot hide behind leftover state.

The setUp method registers the in-memory contacts provider again for every test and sets MainActivity.INN to 1. Its comment explains why: INN is static and would keep its value between tests. Allmombdf.result_name is static in exactly the same way, since the tap writes it and a fresh Resolt reads it back, but setUp never touches it. Whatever the last tap wrote is still there when the next test starts.

The tap test clicks the "Sam" row and then asserts that result_name is "Sam" and that a freshly built Resolt shows "Sam". Neither check can tell a working tap from a stale value. If any earlier test in the same sandbox tapped a "Sam" row, both assertions would hold even if the click listener stopped writing the name. The INN check does not have this weakness only because setUp pins INN to 1 first. So the fix is to give result_name the same treatment: setUp clears it to null, and the javadoc now names both statics and says why each is reset.

Clearing it is only half the job. The test also has to show that the value appears because of the tap. Before the click, I assert that result_name is still null and INN is still 1. That pins down that opening and loading the list stores no name and counts no interstitial try. The comment before the click already says the tap takes INN from 1 to 2, so asserting 1 beforehand only makes that starting point explicit.

There is a second blind spot. Every tap in the file is on "Sam", so a handler that always stored the last row's name, or the name of the row that was bound last, would pass. I add a test that inserts "Ann" with "111" and "Sam" with "333", opens the list, and taps row 0. It asserts that row 0 shows "Ann", that result_name becomes "Ann", that INN becomes 2, that Resolt is opened, and that a fresh Resolt shows "Ann". I rely on "Ann" being row 0 because the existing test already treats row 0 as the row whose number is "111", which is Ann's first number. Insertion order and alphabetical order agree on this, whichever one the list uses.

While there, I tighten the existing test's row 0 check. Today it only checks that row 0's number is "111". I now keep the row view and also assert that its name is "Ann", so both rows are identified by name and number. That matters for the new test, which relies on the same ordering.

In the empty-list test, nothing is tapped. I add assertions that result_name stays null and INN stays 1 after opening a list that found no contact with a phone. With the reset in place, these assertions have meaning: they fail if the empty path ever starts handing a name to Resolt or counting a try.

Here is a concrete run. Say the "Sam" tap test runs first and the empty-list test runs second. Today, the second test starts with result_name set to "Sam", and nothing checks it. If a later test taps "Sam" again, the tap assertion sees "Sam" whether or not the click worked. With the change, every test starts with result_name null and INN 1. A tap on row 1 moves the pair to "Sam" and 2, and a tap on row 0 in the new test moves it to "Ann" and 2. A handler that ignored the tapped position would fail the new test at the name check.

I considered clearing result_name at the end of each test instead, but setUp is already where the file resets INN and explains why, so the two statics belong together there. No existing assertion is loosened. The existing test's "111" check stays and gains a name check beside it. The only new dependency is assigning null to result_name, which must already be writable because the tap writes it. Everything else uses helpers the file already has: contact, openList, text and assertOpened.

@@ -37,14 +37,16 @@
 public class ContactsTest {
 
     /**
-     * The provider is registered again for every test, so no contacts carry over. INN is static
-     * and would keep its value between tests, so it is set to 1 and the tap can be seen raising it
-     * to 2.
+     * The provider is registered again for every test, so no contacts carry over. INN and
+     * result_name are static and would keep their values between tests, so INN is set to 1 and
+     * result_name is cleared. A tap can then be seen raising INN to 2 and storing the tapped name,
+     * rather than a name left behind by an earlier test.
      */
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         MainActivity.INN = 1;
+        Allmombdf.result_name = null;
     }
 
     /**
@@ -92,7 +94,13 @@
         assertEquals("Sam", text(row, R.id.item_name));
         assertEquals("333", text(row, R.id.item_num));
         assertEquals("S", text(row, R.id.item_letter));
-        assertEquals("111", text(adapter.getView(0, null, listView), R.id.item_num));
+        View first = adapter.getView(0, null, listView);
+        assertEquals("Ann", text(first, R.id.item_name));
+        assertEquals("111", text(first, R.id.item_num));
+
+        // Loading the list alone stores no name and counts no interstitial try.
+        assertNull(Allmombdf.result_name);
+        assertEquals(1, MainActivity.INN);
 
         // The tap stores the name in a static, counts one interstitial try (INN goes from 1 to 2)
         // and starts Resolt. A fresh Resolt then shows that same static.
@@ -105,11 +113,32 @@
     }
 
     @Test
+    public void aTapOnAnotherRowHandsThatRowsNameToResolt() {
+        contact("Ann", "111");
+        contact("Sam", "333");
+        Allmombdf list = openList();
+        ListView listView = list.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Ann", text(row, R.id.item_name));
+
+        // The stored name follows the tapped row, not the last row of the list.
+        row.performClick();
+        assertEquals("Ann", Allmombdf.result_name);
+        assertEquals(2, MainActivity.INN);
+        assertOpened(list, Resolt.class);
+        Resolt resolt = Robolectric.buildActivity(Resolt.class).setup().get();
+        assertEquals("Ann", text(resolt.getWindow().getDecorView(), R.id.txt_name));
+    }
+
+    @Test
     public void withNoContactWithAPhoneSaysNoneFound() {
         contact("Bob");
         Allmombdf list = openList();
         assertNull(((ListView) list.findViewById(R.id.listView)).getAdapter());
         assertEquals("No contact found!", text(list.getWindow().getDecorView(), R.id.txt));
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        // Nothing was tapped, so no name is handed on and no interstitial try is counted.
+        assertNull(Allmombdf.result_name);
+        assertEquals(1, MainActivity.INN);
     }
 }
